When the announcement result arrives while the menu view is inactive, hidden or without a notification, the new-announcement count is thrown away: it is neither stored nor shown on the tab. The user then sees no count until another request happens to finish at a better moment.

Keep the latest such count and deliver it when the presenter is next started, storing it and showing it on the tab as usual. If the view still cannot show it at that point, keep it for a later start. With nothing waiting, start must behave as it does today.

The next handler for GetAnnounce.Response checks view.isActive(), view.isVisible() and view.hasNotification(), and only when all three are true does it pass announces.size to setNewAnnounceCount and call view.showTab. There is no else branch, so a result that arrives at any other moment disappears. The cause is a mismatch in timing: the answer comes asynchronously, while the condition is tested exactly once, at the instant of arrival.

The check itself is right, because the tab should not be touched while the view cannot show it. What is missing is a memory of the count. I want a nullable Int in the presenter that holds the latest undelivered count, and null has to mean that nothing is waiting. Zero cannot play that role, since the present code calls showTab(0) for an empty list when the view is ready, and a held zero should be delivered in the same way.

The natural moment for a second attempt is start, which already calls showAlert, showError and initView. I put the attempt after initView, so that the view has been initialised before the tab is updated. Sending the announcement request again from start would be the other obvious route, but it repeats work whose answer the presenter already had, and it would add a request to every start. Storing the count immediately while the view is hidden is also possible, but today storing and showing happen together under one condition, and I prefer to keep them together.

Both the response handler and start need the same check, the same store call and the same showTab call, so I move them into one private function that takes the count. If the view is not ready, the function holds the count and returns. Otherwise it clears the held value first and then stores and shows the count. The view checks keep their order, and the store call still precedes showTab without waiting for it, so a result that arrives while the view is ready produces the same calls as before.

Take a list of 3 announcements that arrives while isVisible() is false. Under the present lines nothing happens, and a later start only makes its three view calls. Under the new lines the 3 is held, and the next start with a ready view makes those three calls, then hands 3 to setNewAnnounceCount and calls showTab(3). A further start does not repeat this, because the held value is null again. If 3 is held and a result of 5 arrives while the view is ready, 5 is shown and the 3 is forgotten; if the view is still hidden, 5 replaces 3.

Start may also run before the view is ready. In that case the same function puts the count back, so it is not lost on a start that comes too early. When nothing is held, start does not even query the view state, which keeps its behaviour exactly as it is now. The held count can be somewhat old by the time it is shown, but any newer result overrides it, and the screen probably requests announcements again around start; that is worth checking in the view.

Two details need care. The init block passes this to view.setPresenter, so a view could in principle call back during construction; the new property therefore has to be declared above init, or its initializer could wipe a count held in that call. The comment in onRefresh says the view update is guarded by a check in requestAnnouncementList, which stops being true, so I reword it. onRefresh does not cancel the announcement chain, so I let a held count survive it too. The constructor is unchanged, so the Binding for the presenter in AppComponent is unaffected.

Tests should pin down that a result for a hidden view causes no store call and no showTab, that the next start with a ready view causes each exactly once with the held size, and that a start with a view that is still hidden keeps the count. They should also cover the newest count winning, a held zero being delivered, and a start with nothing held making only the three existing view calls.

@@ -4,7 +4,8 @@
  * come from two chained use cases, and the screening setting comes from a third. Page-view and
  * click logs go through two more use cases without result handlers. The one Rx chain built here,
  * the menu item fetch in openHistory, is kept in the shared CompositeDisposable, so onRefresh can
- * dispose it while cancelling the use cases.
+ * dispose it while cancelling the use cases. An announcement count that arrives while the view
+ * cannot show it is held here until a later start can deliver it or a newer count replaces it.
  */
 package jp.co.weltalin.android.finance.presentation.presenter
 
@@ -60,6 +61,13 @@
         const val DEFAULT_INDEX: Int = 0
     }
 
+    /**
+     * 画面に表示できず保留中の新着件数。保留がなければ null
+     */
+    // Declared above init, so that its initializer cannot overwrite a count held during
+    // view.setPresenter.
+    private var pendingAnnounceCount: Int? = null
+
     init {
         // Registering in init hands the view this presenter as soon as it is constructed, before
         // start or any other method can be called.
@@ -85,21 +93,7 @@
                         ),
                         DelegateSubscriber<GetAnnounce.Response>(
                             next = { (announces): GetAnnounce.Response ->
-                                if (view.isActive() && view.isVisible() && view.hasNotification()) {
-                                    // The count is stored and shown only while the view is
-                                    // active, visible and has a notification; otherwise the
-                                    // result is dropped and nothing is stored.
-                                    setNewAnnounceCount.setNewAnnounceCount(
-                                        SetNewAnnounceCount.Request(
-                                            announces.size
-                                        ),
-                                        DelegateSubscriber()
-                                    )
-                                    // The tab receives the raw list size, e.g. 3 announcements
-                                    // give showTab(3), right after the count is handed to
-                                    // setNewAnnounceCount without waiting for it.
-                                    view.showTab(announces.size)
-                                }
+                                deliverAnnounceCount(announces.size)
                             })
                     )
                 })
@@ -233,6 +227,27 @@
         view.showAlert()
         view.showError()
         view.initView()
+        // A count that arrived while the view could not show it gets another chance here.
+        pendingAnnounceCount?.let { deliverAnnounceCount(it) }
+    }
+
+    /**
+     * 新着件数を保存して表示する。表示できない場合は次回の start まで保留する
+     */
+    private fun deliverAnnounceCount(count: Int) {
+        if (!view.isActive() || !view.isVisible() || !view.hasNotification()) {
+            // Nothing is stored yet; only the latest count is held.
+            pendingAnnounceCount = count
+            return
+        }
+        pendingAnnounceCount = null
+        // The tab is updated right after the count is handed over, without waiting for it to be
+        // stored.
+        setNewAnnounceCount.setNewAnnounceCount(
+            SetNewAnnounceCount.Request(count),
+            DelegateSubscriber()
+        )
+        view.showTab(count)
     }
 
     override fun onRefresh() {
@@ -242,7 +257,7 @@
             disposable.dispose()
         }
         // Only these three use cases are cancelled; a pending announcement chain can still finish,
-        // its view update guarded by the view-state check in requestAnnouncementList.
+        // and deliverAnnounceCount then shows its count or holds it for a later start.
         getScreeningSetting.cancel()
         sendPageViewLog.cancel()
         sendClickLog.cancel()
